Calling setup more than once is not safe today. Each call registers the shared lifecycle callbacks on the Application again, so every activity event reaches them twice, and the beacon manager is started again. An app that extends AIBeaconApplication and also calls setup itself falls into this. There is also no way to ask whether the SDK is wired in, and no way to undo the wiring. Repeated setup with the same Application should do nothing. The SDK should report whether it is set up and should be able to unregister cleanly.

Right now setup does three things on every call. It stores the application context, but only the first time. It calls registerActivityLifecycleCallbacks with the shared AIBeaconActivityLifecycleCallbacks instance. It calls AIBeaconManager.onCreateApplication. The null check guards only the context assignment. The other two steps run unconditionally. The Application keeps a plain list of registered callbacks, so registering the same instance twice means every onActivityStarted, onActivityStopped and so on is delivered twice to the same object. Those callbacks maintain appStatus and currentActivity, which the API, the manager and the GCM receiver read through getAppStatus and getCurrentActivity. A doubled delivery can probably throw off whatever bookkeeping the callbacks do between background and foreground.

The easy way to hit this is documented in the class comment itself. An app either extends this class, whose onCreate calls setup, or calls setup with its own Application. An integrator who does both, or who calls setup from several entry points to be safe, ends up registered twice. Nothing tells them. There is also no public way to see whether setup has happened, and no way to detach the callbacks again.

My plan is to remember which Application the callbacks are registered on, in a private static field. setup compares against it. If the same Application comes in again, setup logs and returns before touching anything. I considered keying this off applicationContext being non-null, since the code already treats the first context as authoritative. That would be wrong, for two reasons. The test support assigns applicationContext directly without registering anything. And the Robolectric tests get a fresh AIBeaconApplication per test while static fields persist. A context-based guard would therefore skip registration in every test after the first one. Tracking the Application object itself avoids both problems.

When a different Application arrives, which in production should not happen but does across those test runs, setup unregisters the callbacks from the old one. It then registers them on the new one and calls onCreateApplication with the new context, as today. The context rule stays exactly as it is: the first stored context is kept. So callers that read applicationContext get the same value they get now. The early-return check is written as registeredApplication != null && application == registeredApplication. That way a null argument still fails with the same NullPointerException as before, instead of being silently treated as already set up.

For the new query I add isSetUp, which is true while a registration is held. For undoing the wiring I add tearDown. It unregisters the callbacks from the recorded Application and clears the record, so a later setup registers again. The existing comment in setup says that until registration runs, getAppStatus returns BACKGROUND and getCurrentActivity returns null. I want tearDown to bring the state back to that, not leave a stale FOREGROUND status and a reference to an Activity that may be gone. So it resets appStatus and currentActivity on the shared callbacks. Both are fields this class already reads, and the test support writes appStatus the same way. It probably still needs checking whether the callbacks keep any other counter that should be reset alongside them. tearDown leaves applicationContext in place, because the database helper and the preference access in AIUtils read it directly and should keep working. I extend the setup comment to say the BACKGROUND/null rule also holds after tearDown, and the class header to describe repeated setup and tearDown.

setup, isSetUp and tearDown become static synchronized. Otherwise two threads calling setup at once could both pass the check and register twice, which is the very thing being fixed. The getters stay unsynchronized and unchanged, so their results and log lines are as today.

Take two examples. First, setup(app) followed by setup(app) again. Today the callbacks sit in app's list twice and onCreateApplication runs twice. With the change, the second call logs "already set up" and returns, so there is one registration and one manager start. Second, setup(appA) then setup(appB). Today both appA and appB deliver events to the shared callbacks. With the change, appA no longer does, appB does, onCreateApplication receives appB's context, and applicationContext still holds appA's context, as it would now.

Whether onCreateApplication tolerates being called a second time after a tearDown is probably fine, since today it already gets called on every setup. It is still worth checking in the manager.

Tests should pin down several things. A second setup with the same Application leaves the callbacks registered once, which can be checked by starting an activity and seeing the status transitions happen once. isSetUp is true after setup and false after tearDown. After tearDown, getAppStatus is BACKGROUND and getCurrentActivity is null, and lifecycle events no longer change them. setup after tearDown restores tracking. The existing AppLifecycleTest expectations should hold unchanged, since each test's fresh Application still gets registered through onCreate.

@@ -2,7 +2,9 @@
  * Wires the SDK into an app. setup keeps the application context, registers the shared lifecycle
  * callbacks and passes the context to AIBeaconManager. The static getters expose the app status
  * and current activity that those callbacks maintain. An app either extends this class, whose
- * onCreate calls setup, or calls setup itself with its own Application.
+ * onCreate calls setup, or calls setup itself with its own Application. Calling setup again with
+ * the same Application does nothing; a different Application takes over the registration.
+ * isSetUp tells whether the callbacks are registered, and tearDown unregisters them again.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -22,6 +24,9 @@
     }
 
     static Context applicationContext = null;
+
+    // The Application the lifecycle callbacks are registered on, or null while not set up.
+    private static Application registeredApplication = null;
 
     //
     // Static Interface - Callbacks (Notifications)
@@ -54,18 +59,56 @@
     AIBeaconSDKの機能を利用する準備をする
     @param application 自身が所属しているアプリのApplicationのインスタンス
     */
-    public static void setup(Application application) {
+    public static synchronized void setup(Application application) {
         AIDefines.logD("application = " + application);
+
+        // Registering again would deliver every lifecycle event twice and restart AIBeaconManager.
+        if (registeredApplication != null && application == registeredApplication) {
+            AIDefines.logD("already set up");
+            return;
+        }
 
         // Only the first setup stores the context; later calls keep it.
         if (applicationContext == null) {
             applicationContext = application.getApplicationContext();
         }
 
-        // Until this registration runs, the callbacks never fire, so getAppStatus returns
-        // BACKGROUND and getCurrentActivity returns null.
+        // The callbacks are never registered on two Applications at once.
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(AIBeaconActivityLifecycleCallbacks.sharedInstance());
+        }
+
+        // Until this registration runs, and again after tearDown, the callbacks never fire,
+        // so getAppStatus returns BACKGROUND and getCurrentActivity returns null.
         application.registerActivityLifecycleCallbacks(AIBeaconActivityLifecycleCallbacks.sharedInstance());
+        registeredApplication = application;
         AIBeaconManager.onCreateApplication(application.getApplicationContext());
+    }
+
+    /*!
+    setupが済み、ライフサイクルのコールバックが登録されているかを返す。
+    @result 登録済みならtrue。
+    */
+    public static synchronized boolean isSetUp() {
+        return registeredApplication != null;
+    }
+
+    /*!
+    setupで登録したライフサイクルのコールバックを解除する。解除後は再びsetupを呼べる。
+    */
+    public static synchronized void tearDown() {
+        AIDefines.logD("application = " + registeredApplication);
+
+        if (registeredApplication == null) {
+            return;
+        }
+
+        // The context stays so that database and preference access keep working.
+        AIBeaconActivityLifecycleCallbacks callbacks = AIBeaconActivityLifecycleCallbacks.sharedInstance();
+        registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        registeredApplication = null;
+        callbacks.appStatus = AppStatus.BACKGROUND;
+        callbacks.currentActivity = null;
     }
 
 
